A page that calls keyboardShow or pageStatus always gets {"result": true}, even when no native component listens for the "internal.ui" broadcast and the call goes nowhere. The page cannot notice this or fall back to something else. Please have the successful reply also carry a boolean "received" that says whether a listener was registered when the broadcast was sent. A page should also be able to pass "requireReceiver": true in its args and get an error reply, code 3 with its own message, when nobody listens. Pages that don't pass it keep their OK reply.

The shared path builds an Intent, sets its action to "internal.ui", hands it to LocalBroadcastManager and then answers OK with "result" set to true. The comment above the send is honest about what this means: the reply only says the broadcast was posted. The weak point is that even this says too little. If nothing is registered for "internal.ui", the broadcast is dropped, and the page still reads a success.

The information needed to do better is already produced and thrown away. LocalBroadcastManager.sendBroadcast returns a boolean: true when at least one registered receiver matches the intent, false otherwise. The present code calls it as a bare statement and ignores that value. Keeping it costs nothing, needs no new import, and changes neither how nor when receivers run.

I want two things from that boolean. First, the OK reply gains a "received" field next to "result". It is additive, so a page that only reads "result" still finds true there. Second, a page that considers the call pointless without a listener can say so, with "requireReceiver" in its args, and get an ERROR status instead. The field alone would let a careful page branch on its own, but an error reply is what a page probably already handles in its failure path, so the opt-in earns its place. Making the error the default is out of the question: pages that today call into the void and carry on would suddenly fail.

Another route would be sendBroadcastSync, which runs the receivers before returning and would seem to give a stronger answer. I reject it because it moves receiver work onto the calling thread and makes the page wait for it. Receivers here probably touch views, and I can't assume the plugin call arrives on the main thread. It would not prove that a receiver acted on the request either, only that its code ran. The plain send with its return value is the smaller and safer step.

Take a keyboardShow call with args {"visible":true} and no receiver registered. Under the present lines the reply is OK with {"result":true}. Under the new lines it is OK with "result" true and "received" false. With a receiver registered, the same call gives "received" true. Now take args {"visible":true,"requireReceiver":true} with no receiver: today that is again OK with {"result":true}, while the new lines return ERROR through buildErrorResult with code 3 and the message "No receiver is registered". If a receiver is registered, the option has no effect and the reply is the OK one.

For the error I reuse code 3 rather than invent a number, since I would have to check whether another code already means something elsewhere in the runtime. Nobody listening is close in meaning to the existing "Api is not implemented", and the separate message keeps the two cases apart. The comment in the catch block calls that reply the single error, code 3, which would no longer be accurate, so it has to be reworded. The header comment, which promises only {"result": true}, needs the same care.

The option is read from the JSON text that already goes into the "args" extra, so I keep that text in a local variable and use it for both. The extra is unchanged, and receivers will see "requireReceiver" inside it like any other argument, which is harmless. Parsing happens only when no receiver matched, so the ordinary case does no extra work. If the text does not parse as a JSON object, or the option is absent or not a boolean, the helper returns false and the page gets the OK reply. optBoolean also accepts the strings "true" and "false", which I am happy to allow. A null args still throws at toString, before anything is sent, and ends in the catch as before.

There is a limit worth stating in the comments. keyboardShow and pageStatus share one intent action, and receivers tell them apart by the "action" extra. A receiver interested only in pageStatus therefore also counts as received for keyboardShow. Giving each call its own intent action would sharpen the answer, but it would break every receiver that filters on "internal.ui" today. So "received" means that somebody listens on this channel, not that the call was understood or handled.

A test should pin down four cases: no receiver without the option, no receiver with it, a registered receiver with it, and a registered receiver without it. The first must stay OK with "result" true and "received" false, and the second must be an ERROR with code 3 and the new message. It is also worth checking that a receiver still gets the full args text, option included, and that requireReceiver set to false behaves like leaving it out.

@@ -1,8 +1,10 @@
 /*
  * Turns a synchronous page action into an in-process broadcast. The request fields are copied into
  * an Intent with the action "internal.ui", the Intent is sent through LocalBroadcastManager, and
- * the caller is answered at once with {"result": true}. keyboardShow and pageStatus share this one
- * path, so receivers tell them apart only by the "action" extra.
+ * the caller is answered at once with {"result": true, "received": <boolean>}, where "received"
+ * tells whether any receiver was registered for the broadcast. A page that passes
+ * "requireReceiver": true in args gets an error instead when there was none. keyboardShow and
+ * pageStatus share this one path, so receivers tell them apart only by the "action" extra.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -29,6 +31,15 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Optional boolean in args. When true, a call that no receiver is registered for is answered
+     * with an error instead of the OK reply.
+     */
+    private static final String ARG_REQUIRE_RECEIVER = "requireReceiver";
+
+    /** Boolean in the OK reply: whether a receiver was registered when the broadcast was sent. */
+    private static final String RESULT_RECEIVED = "received";
+
     public static ActionResponse syncApiCall(ActionRequest req) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "73371")) {
@@ -46,25 +57,45 @@
             bundle.putInt("fromType", req.fromType);
             // args travels as its JSON text; a null args throws here and ends in the catch, which
             // answers with error code 3.
-            bundle.putString("args", req.args.toString());
+            String args = req.args.toString();
+            bundle.putString("args", args);
             intent.putExtras(bundle);
             intent.setAction("internal.ui");
-            // Delivery is not awaited, so the OK reply below only means the broadcast was posted,
-            // not that any receiver handled it.
-            LocalBroadcastManager.getInstance(Doraemon.getContext()).sendBroadcast(intent);
+            // Delivery is not awaited. The returned flag only means that some receiver is
+            // registered for "internal.ui", not that it handled the broadcast or knows this action.
+            boolean received = LocalBroadcastManager.getInstance(Doraemon.getContext())
+                    .sendBroadcast(intent);
+            if (!received && requiresReceiver(args)) {
+                return new ActionResponse(ActionResponse.Status.ERROR,
+                        buildErrorResult(3, "No receiver is registered"));
+            }
 
             JSONObject result = new JSONObject();
             try {
                 result.put("result", true);
+                result.put(RESULT_RECEIVED, received);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return new ActionResponse(ActionResponse.Status.OK, result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure while building or sending the Intent becomes this single error, code 3.
+            // Any exception while building or sending the Intent becomes this one error. It shares
+            // code 3 with the missing receiver error above and differs from it by the message.
             return new ActionResponse(ActionResponse.Status.ERROR,
                     buildErrorResult(3, "Api is not implemented"));
+        }
+    }
+
+    /**
+     * Reads the requireReceiver option from the JSON text of args. A missing or non-boolean option,
+     * or text that is not a JSON object, counts as false, so the page gets the OK reply.
+     */
+    private static boolean requiresReceiver(String args) {
+        try {
+            return new JSONObject(args).optBoolean(ARG_REQUIRE_RECEIVER, false);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
